Every tab in the row is given a quarter of the screen width, however many tabs there are. With two or three tabs, part of the row stays empty. On a wide screen each tab grows far beyond what its label is likely to need, and still only four fit at once. Tabs should fill the row when there are few of them, and wide screens should show more than four when there are more to show. Ordinary phone widths with four or more tabs must look exactly as they do now. An empty list must stay harmless.

The width handed to each tab's modifier is `(float) this.configuration.screenWidthDp / 4`. The divisor is a literal, so the result depends on the screen alone and never on how many strings are in `tabs`. The comment above it states the rule plainly: a quarter of the screen, 90 dp on a 360 dp screen. That suits a list of exactly four on a phone, and it is a reasonable choice for longer lists that the user scrolls through, but it fits other cases badly.

The first bad case is a short list. Three tabs on a 360 dp screen get 90 dp each and cover 270 dp, so the last quarter of the row has nothing in it; two tabs leave half of it blank. The second is a wide screen. At 800 dp the same division gives 200 dp per tab, so eight tabs show four at a time although there is room for more. Both come from the fixed 4, so I want to replace that number with a count that takes the list and the screen into account.

The rule I settle on is this: the number of tabs that share the screen is four, or more if the screen is wide enough to give each at least 120 dp, and never more than there are tabs. The width is then the screen divided by that count. For short lists the tab count wins and the row fills. For long lists on a phone the four wins and nothing changes. For long lists on a wide screen the 120 dp limit decides.

Dividing simply by `list.size()` would be shorter and would also fill the row, but ten tabs on a 360 dp screen would come out at 36 dp each, too narrow for most labels. A purely width-based rule with no floor of four would go wrong the other way: 360 / 120 is 3, so a phone with four tabs would go from 90 dp to 120 dp and push the last one off the edge. Keeping four as the floor is what protects the existing phone layout, and it is why the 120 dp limit applies only once more than four tabs share the screen.

Some values make the difference concrete. With 360 dp and three tabs, the present line gives 90 and the new rule gives 120, which fills the row. With 800 dp and eight tabs, it gives 200 today; 800 / 120 truncates to 6, so the new width is about 133.3 and six tabs fit. With 360 dp and five tabs, the count stays at four and the width stays at 90. The old 362 dp example still gives 90.5 with four tabs, because the division is still done in floating point after the cast.

The visible step is at 600 dp, where integer division first yields 5. A list of five or more gets 149.75 dp per tab at 599 dp and 120 dp at 600 dp. That jump is inherent in showing a whole number of tabs, and I prefer it to a partly cut label. A lone tab takes the full width, and two tabs at 800 dp take 400 dp each; that is wide, but it follows from filling the row and I see no reason to cap it here.

An empty list would make the count zero. The loop would never use the width, but I clamp the count to one anyway so that the calculation never divides by zero on its own. A screen width of zero still gives zero, as it does now.

Every tab in one pass has the same width, so I compute it once before the loop. The arithmetic makes no calls on the composer, so the sequence of composer calls around `tabModifier` stays as it is. I also keep it in static helpers that take plain integers, which lets a test reach it without a composer or a `Configuration`. The width comment inside the loop would become false, so it has to go, and the header should state the new rule.

A test should pin 360 dp with zero, one, three, four and five tabs, then 599 and 600 dp with five or more, and 800 dp with five and eight. The enclosing row is probably scrollable, since lists longer than four already overflow it; that still has to be checked on a device, along with whether rounding to pixels lets a filled row scroll by a hair.

@@ -2,6 +2,9 @@
  * Composable tab-row body that emits one tab for each string in tabs. The tab whose index matches
  * the pager's current page is marked selected. Each tab's click callback is an ActionThunk of kind
  * 0, which starts the page load for that index on the shared coroutine scope.
+ *
+ * All tabs have the same width. A short list fills the screen width; a longer one shows four tabs at
+ * a time, or more on screens wide enough to keep each of them readable.
  */
 package app.checkin.ui;
 
@@ -20,6 +23,14 @@
 import va.Unit;
 
 public final class TabRowContent implements Function2 {
+    // Number of tabs that share the screen width when the list is long enough and the screen is
+    // not wide enough for more.
+    static final int DEFAULT_VISIBLE_TABS = 4;
+
+    // Narrowest a tab may become, in dp, when more than DEFAULT_VISIBLE_TABS share the screen.
+    // Four or fewer tabs may be narrower than this on a small screen.
+    static final int MIN_WIDE_TAB_WIDTH_DP = 120;
+
     public final List tabs;
     public final Configuration configuration;
     public final PagerState pagerState;
@@ -39,6 +50,8 @@
         // case only composer.K() is called.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             List list = this.tabs;
+            // Every tab of one pass has the same width, so it is worked out once.
+            float tabWidth = tabWidthDp(this.configuration.screenWidthDp, list.size());
             int i = 0;
             for (Object obj3 : list) {
                 int i2 = i + 1;
@@ -47,9 +60,7 @@
                     throw null;
                 }
                 String str = (String) obj3;
-                // Each tab's width is a quarter of the screen width, computed in floating point
-                // after the cast. A 360 dp screen gives 90 dp tabs and 362 gives 90.5.
-                Modifier tabModifier = androidx.compose.foundation.layout.c_2.n(ib.l_2.o(f0.l_2.a, ((l2_2) composer.k(m2_2.a)).b), (float) this.configuration.screenWidthDp / 4, 14);
+                Modifier tabModifier = androidx.compose.foundation.layout.c_2.n(ib.l_2.o(f0.l_2.a, ((l2_2) composer.k(m2_2.a)).b), tabWidth, 14);
                 PagerState tabPositionData = this.pagerState;
                 boolean z = i == tabPositionData.j();
                 O0_2 localColors = P.x_2.a;
@@ -75,4 +86,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of tabs that share the screen width at once. It never exceeds the number of tabs, so
+    // a short list leaves no gap, and it is at least 1 so that it is safe to divide by.
+    static int visibleTabCount(int screenWidthDp, int tabCount) {
+        int fitting = Math.max(DEFAULT_VISIBLE_TABS, screenWidthDp / MIN_WIDE_TAB_WIDTH_DP);
+        return Math.max(1, Math.min(tabCount, fitting));
+    }
+
+    // Width of one tab in dp, computed in floating point after the cast. With four tabs a 360 dp
+    // screen gives 90 dp and 362 gives 90.5; with three tabs a 360 dp screen gives 120.
+    static float tabWidthDp(int screenWidthDp, int tabCount) {
+        return (float) screenWidthDp / visibleTabCount(screenWidthDp, tabCount);
+    }
 }
